When the host activity is torn down while the loading dialog is still marked as showing, hiding the dialog as the fragment's view goes away can crash. The dialog's window has already been removed, yet the dialog still reports itself as showing, so the dismiss call throws. Separately, a loading dialog shown by fragment-lifetime work after the view was destroyed is never dismissed when the fragment itself is destroyed. Hiding the loading dialog should never crash teardown, and no loading dialog should outlive the fragment.

Today dismissLoading reads loadingDialog and, if it is non-null and isShowing() is true, calls dismiss(). onDestroyView calls it after super.onDestroyView, and that is the only place in the base class that hides the dialog. Nothing catches anything there. If dismiss throws, the exception leaves onDestroyView and clearViewCache never runs.

The weak spot is that isShowing() only reflects the dialog's own flag. When the activity that owns the dialog's window is destroyed while the dialog is up, the system removes that window, but the dialog's showing flag stays true. Later, dismiss on the main thread goes straight to removing the decor view from the window manager, and that fails with an IllegalArgumentException because the view is no longer attached. The fragment's view is destroyed during that same activity teardown, so the dismissLoading call in onDestroyView runs exactly when this state is most likely. Take a dialog that is showing when the activity is destroyed. isShowing() returns true, dismiss() throws, and teardown crashes. With the fix, the exception is absorbed, the dialog is already off screen, and onDestroyView goes on to clearViewCache.

I could try to predict the failure from the host activity's state, such as getActivity() being null, finishing or destroyed, and skip the dismiss in those cases. That guesses at the window manager's bookkeeping, though. A finishing activity can still have its windows attached, and then dismiss is both safe and needed to avoid a leaked window. So I keep the dismiss attempt in every case and catch only IllegalArgumentException around it. That is the one failure that means the window is already gone. I leave other exceptions alone so real bugs still surface. I also keep the early return for a null or non-showing dialog, which is what the present condition does.

I deliberately do not null out loadingDialog after a failed dismiss. It is a public field, subclasses probably create and show it themselves, and some may call show on it directly. Clearing it could turn a harmless stale reference into a NullPointerException in subclass code. The contract stays narrow: dismissLoading no longer throws for a dialog whose window has already been removed.

The second gap comes from the two scopes. viewScope's children are cancelled with the view, but scope lives until onDestroy. A fragment sitting on the back stack has no view, yet work on scope can still show the loading dialog. Nothing dismisses it afterwards, because onDestroyView has already run, and onDestroy only cancels the scopes. So I call dismissLoading in onDestroy, after both cancels and before super.onDestroy. Everything on these scopes is dispatched to the main thread, and onDestroy runs there too. After the cancels, no pending coroutine on either scope can show the dialog again before it is hidden. Example: the fragment is on the back stack, work on scope calls show, then the fragment is destroyed. Today the dialog stays on top of whatever screen is current. With the fix it is dismissed in onDestroy. If it was already hidden, the isShowing() check makes the second call a no-op.

One limit remains. Dialog.dismiss posts the real work to the dialog's handler when it is called off that handler's thread. A dismissLoading call from a background thread would therefore fail later, outside the try. All the teardown calls in this class run on the main thread, and subclasses probably call it from main-dispatched coroutines, so I accept that rather than add thread handling.

Some comments have to change with the behaviour. The onDestroyView comment should say that a window already gone during activity teardown is tolerated. The header comment, which describes the lifecycle, should mention that the dialog is dismissed both with the view and in onDestroy. The new call in onDestroy gets a short comment on why it sits after the cancels.

A test should pin down four things. Calling dismissLoading on a dialog whose window was removed must not throw, and clearViewCache must still run in onDestroyView. A dialog shown after onDestroyView must no longer be showing after onDestroy. Calling dismissLoading on a null or already-hidden dialog must stay a no-op.

@@ -2,8 +2,9 @@
  * Inflates getLayoutResId in onCreateView, then runs initView, initData, initObservers and
  * initListener in that order from onViewCreated. It keeps two main-thread coroutine scopes. When
  * the view is destroyed only viewScope's children are cancelled, so view work can start again on a
- * rebuilt view, and both scopes are cancelled in onDestroy. onAttach saves the context for
- * getAttachedContext.
+ * rebuilt view, and both scopes are cancelled in onDestroy. The loading dialog is dismissed when
+ * the view is destroyed and again in onDestroy, and a dialog whose window is already gone is
+ * tolerated. onAttach saves the context for getAttachedContext.
  */
 package com.cydalia.common.base;
 
@@ -54,8 +55,16 @@
 
     public final void dismissLoading() {
         Dialog dialog = loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // isShowing still reports true after the host activity has been destroyed and its
+            // windows removed, and dismiss then fails because the dialog's decor view is no
+            // longer attached to the window manager. The dialog is already off the screen in
+            // that case, so there is nothing left to dismiss.
         }
     }
 
@@ -89,7 +98,8 @@
         JobKt.cancelChildren(viewScope.getCoroutineContext(), null);
         super.onDestroyView();
         // Runs after super.onDestroyView, so the loading dialog is also dismissed whenever the
-        // view is torn down while the fragment lives on.
+        // view is torn down while the fragment lives on. During activity teardown its window may
+        // already be gone; dismissLoading copes with that instead of throwing.
         dismissLoading();
         clearViewCache();
     }
@@ -98,6 +108,10 @@
     public void onDestroy() {
         CoroutineScopeKt.cancel(viewScope, null);
         CoroutineScopeKt.cancel(scope, null);
+        // Work on scope outlives the view, so a loading dialog shown after onDestroyView would
+        // otherwise stay on screen. Dismissing after the cancels means no coroutine on either
+        // scope can show it again afterwards.
+        dismissLoading();
         super.onDestroy();
     }
 
